TorrerenMotion is meant to be a value made of four durations and three easing curves, and its comparison covers all seven. Today it can only ever hold one combination, so any two instances are equal and a theme with slower, faster or no motion cannot be expressed at all. Make it possible to create a set with its own durations and curves. Creating one without arguments must keep giving today's values. Durations that are negative, or that shrink on the way from fast to slowest, should be refused with an IllegalArgumentException, while equal ones, including all zero, are fine.

The header comment states the problem almost by itself. It says equals, hashCode and toString are value-based and cover all seven fields, and then that every instance built by the constructor gets the same values, so any two compare equal. Those two statements sit badly together. A comparison over seven fields is only useful if the fields can differ, and here they cannot.

The cause is in the constructor. It takes no arguments and writes 120, 180, 240 and 400 straight into the duration fields, builds the emphasized curve from 0.2, 0.8, 0.2 and 1.0, and takes the other two from v_2.a and v_2.b. All the fields are final, so nothing can change them afterwards either. The type describes a set of motion tokens, but in practice it is a single constant that happens to be allocated afresh each time. Nothing goes wrong for a caller who wants exactly those numbers; the defect is that no other set can exist.

Take a theme that wants no motion, with all four durations at 0. Under the present lines there is no expression that yields it: new TorrerenMotion() gives a durationFast of 120 whatever the theme intends, and a second instance gives 120 again. With a constructor that accepts the values, passing 0, 0, 0, 0 and the same three curves gives an instance whose durationFast is 0. Compared with a default instance it differs in all four durations, so the value-based equals described in the header finally has something to tell apart.

The callers I know of set the main constraint. ResourceProvider returns new TorrerenMotion(), Theme assigns new TorrerenMotion() to its motionTokens, and BrandThemeWrapper keeps a public final motion field of this type. The no-argument constructor therefore has to stay public and keep producing the same seven values. I make it delegate to the new one with this(...), passing 120, 180, 240, 400, the same cubic curve, v_2.a and v_2.b. That way there is one place that assigns fields and one place that knows the defaults, and the two cannot drift apart.

I considered making the fields mutable, so that a theme could adjust a default instance. That would be a poor fit: an object whose equality depends on its fields should not change after it has been handed out, and every reader of the public fields would have to expect movement. I also considered a method that multiplies all durations by a factor. It would cover slower and faster sets, but not a different curve, and it would bring rounding questions with it. A constructor taking all seven values is the plainest thing that removes the limitation, and anything more convenient can be built on it later.

Once outside values can come in, the names of the durations start to carry a promise that the literals used to keep on their own. 120, 180, 240 and 400 rise from fast to slowest; arbitrary arguments need not. So the new constructor checks them. If durationFast is below zero it throws an IllegalArgumentException, and if any later duration is smaller than the one before it, it throws another one naming all four. For example 120, 100, 240, 400 is refused with "durations must not decrease from fast to slowest: 120, 100, 240, 400". Because fast is at least zero and nothing decreases after it, the other three cannot be negative, so one sign check is enough.

I deliberately allow neighbours to be equal. The comparison is a strict less-than, so 0, 0, 0, 0 passes, and so does a set where medium and slow are both 200. Demanding strictly rising values would shut out the theme without motion, which is the clearest reason to want a custom set. The defaults pass both conditions, so existing callers never meet the exceptions.

The curves get the treatment that standard and linear already have, namely a call to Intrinsics.e with the field's name. It is probably a null check. Today emphasized does not go through it because it is freshly created on the spot; now that it can arrive from a caller, it needs the same call. I also move the emphasized field below the durations, so the declarations read in the order in which the constructor takes its arguments. Access by name is unaffected. The header sentence about every instance being the same becomes false and has to be reworded, and the class comment should state the rule on durations.

Tests should pin the seven defaults of the no-argument form and that two such instances are equal. They should build a set that differs in a single duration, and one that differs in a single curve, and expect both to be unequal to the default. All zeros should be accepted, while a durationFast of -1 and the 120, 100, 240, 400 case should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed animation timing values: four integer durations and three easing curves. The equals,
- * hashCode and toString methods are value-based and cover all seven fields. Every instance built
- * by the constructor gets the same values, so any two instances compare equal.
+ * Holds animation timing values: four integer durations and three easing curves. The equals,
+ * hashCode and toString methods are value-based and cover all seven fields. Instances built by the
+ * no-argument constructor all get the default values and compare equal; the other constructor takes
+ * the values from its caller, so such an instance can differ from the defaults.
  */
 package app.motion;
 
@@ -13,34 +14,52 @@
 
 /**
  * Motion tokens: durations and easing curves.
+ *
+ * The durations are never negative and never decrease from fast to slowest. They may be equal, so
+ * a theme without motion can set all four to zero.
  */
 public final class TorrerenMotion {
-    public final Easing emphasized;
     public final int durationFast;
     public final int durationMedium;
     public final int durationSlow;
     public final int durationSlowest;
+
+    public final Easing emphasized;
 
     public final Easing standard;
 
     public final Easing linear;
 
     public TorrerenMotion() {
-       super();
-       this.durationFast = 120;
-       this.durationMedium = 180;
-       this.durationSlow = 240;
-       this.durationSlowest = 400;
        // Only the emphasized curve is created here, from the parameters 0.2, 0.8, 0.2 and 1.0. The
        // standard and linear curves come from the shared instances v_2.a and v_2.b.
-       Easing easing = new CubicBezierEasing(0.2F, 0.8F, 0.2F, 1.0F);
-       this.emphasized = easing;
-       easing = v_2.a;
-       Intrinsics.e("standard", easing);
-       this.standard = easing;
-       easing = v_2.b;
-       Intrinsics.e("linear", easing);
-       this.linear = easing;
+       this(120, 180, 240, 400, new CubicBezierEasing(0.2F, 0.8F, 0.2F, 1.0F), v_2.a, v_2.b);
+    }
+
+    /**
+     * Builds a set from the given values. The curves must not be null.
+     *
+     * @throws IllegalArgumentException if a duration is negative or smaller than the one before it
+     */
+    public TorrerenMotion(int durationFast, int durationMedium, int durationSlow, int durationSlowest,
+          Easing emphasized, Easing standard, Easing linear) {
+       super();
+       // With a non-negative first value and no decrease after it, the rest cannot be negative.
+       if (durationFast < 0) {
+          throw new IllegalArgumentException("durationFast must not be negative: " + durationFast);
+       } else if (durationMedium < durationFast || durationSlow < durationMedium || durationSlowest < durationSlow) {
+          throw new IllegalArgumentException("durations must not decrease from fast to slowest: " + durationFast + ", " + durationMedium + ", " + durationSlow + ", " + durationSlowest);
+       }
+       this.durationFast = durationFast;
+       this.durationMedium = durationMedium;
+       this.durationSlow = durationSlow;
+       this.durationSlowest = durationSlowest;
+       Intrinsics.e("emphasized", emphasized);
+       this.emphasized = emphasized;
+       Intrinsics.e("standard", standard);
+       this.standard = standard;
+       Intrinsics.e("linear", linear);
+       this.linear = linear;
     }
 
     /**
